The ticket info screen can only move in one direction. Once it has shown an expired action-list ticket, showing a valid one on the same screen fills in the new details but leaves the faded fields, the missing ITSO prompt and the expired status in place, so a usable ticket looks expired. Showing a ticket should always give the look that belongs to that ticket, whatever was shown before, with the normal look returning exactly as it was. The first ticket shown on a freshly bound screen must look as it does today.

The place to start is showTicket. It writes the booking reference, the date and the collection station for whatever ticket it gets, then asks ticket.isExpired() and calls showExpiredState() when the answer is true. There is no branch for the other answer, and the comment above the condition says so outright: the method never restores opacity or visibility for a non-expired ticket. The expired look is therefore a one-way step for a given set of bound views.

What that step does is summed up in the class comment: six views fade to half opacity, the ITSO prompt and its spacer are removed, and a grey expired status appears. Each of these is a lasting property of a view. Writing a new booking reference into a TextView does not touch its alpha, so the next ticket inherits whatever the previous one left behind.

Take two calls on one bound screen, first with an expired ticket and then with a valid one, and assume the booking reference view starts at alpha 1.0. Under the present lines the first call takes it to 0.5, and the second call changes only its text. The user ends up with the valid ticket's reference at 0.5, no ITSO prompt, and a status that still says expired. That is wrong in the most misleading way, because the prompt probably matters most to someone whose ticket can still be used.

The simplest remedy would be an else branch that sets alpha to 1, makes the prompt and spacer VISIBLE and writes a normal status text. I don't want that, because it makes this class guess at values the layout owns. I don't know that every faded view starts fully opaque, and I would have to pick a string and a colour for the status. A wrong guess would also alter the first showing of a valid ticket, which is fine today.

So I would rather remember than guess. Just before the expired look is applied, I record the alpha of each view in viewsForOpacity, the visibility of the prompt and of its spacer, and the text and colours of mTicketInfo. Restoring means writing those same values back. Nothing about the normal look is hard-coded, and a later layout tweak needs no matching change here.

The alphas go into a float array indexed by position. ViewCollections.run already hands each action a view and its index, so both the recording pass and the restoring pass can use the index to pair a view with its value. Both passes walk the same list, so the pairing holds as long as the views have not been bound again in between. For the status colour I keep the ColorStateList from getTextColors() instead of a single int, so any state-dependent colours survive the round trip.

A boolean, expiredStateShown, says whether there is anything to put back. It starts false, so the first showTicket on a fresh object skips restoring altogether, and a run of valid tickets never touches alpha, visibility or status. That keeps today's behaviour for the ordinary path and also means the array is never read before it has been filled.

Where the restoring happens matters. I put it at the very top of showTicket, ahead of the text writes, and not in an else next to the isExpired() check. The date view receives the ticket through setTicket and is its own class, so it may adjust its own appearance there; I would have to check. Restoring first means anything it does for the new ticket comes afterwards and is not overwritten by a remembered value.

The same position settles the case of two expired tickets in a row. With an initial alpha of 1.0, the first call records 1.0 and fades to 0.5. The second call restores 1.0, fills in the fields, records 1.0 again and fades once more. If the recording ran without restoring first, it would store 0.5 and the grey expired status as the normal look, and a valid ticket coming third would still look expired. With the restore in front, showExpiredState always starts from the normal look.

Binding needs attention too. ButterKnife.bind assigns the view fields, so if the same object is bound to a newly inflated view, the remembered values describe views that are no longer on screen. I clear the flag right after that call, so the new views keep the look their layout gives them. The one arrangement this does not serve is binding the very same view again while it shows the expired look, since the faded state would then be recorded as normal. That seems an unlikely use, and I don't think it justifies tracking the bound view as well.

Outside these steps nothing needs to move. The constructor and the signatures of bind and showTicket stay as they are, and the new fields are private and carry no binding annotations. I know the program has a view binding class that holds this type as its target, and it can go on doing so unchanged. Two comments do need to change, though: the one above the isExpired() check, which states that nothing is restored and becomes false, and the class comment, which should now mention that the expired look is undone by a later call. Both need to be brought in line.

Tests should pin down sequences more than single calls. Expired then valid should leave each of the six views at its starting alpha, the prompt and spacer at their starting visibility, and the status with its starting text and colours. Expired, expired, valid should end in the same place, which guards the ordering. It helps to give one view an unusual starting alpha, say 0.8, because an implementation that simply writes 1 would pass with the usual default.

Two more cases are worth having. A valid ticket on a freshly bound screen should leave opacity, visibility and status untouched, which protects the path most users probably take. And an expired ticket, then a bind to a second inflated view, then a valid ticket should show the second view's own look, with no value carried over from the first. Together these cover every route by which the flag changes.

@@ -4,10 +4,13 @@
  * showTicket writes the booking reference, date, collection station and ticket type. The type is a
  * fixed season-flexi string for flexi tickets, and otherwise the journey type. For an expired
  * ticket it also fades six views to half opacity, removes the ITSO prompt and its spacer, and
- * shows a grey expired status.
+ * shows a grey expired status. The look this replaces is remembered beforehand, and the next
+ * showTicket call puts it back before filling in its own ticket, so one bound screen can show
+ * expired and valid tickets in any order.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.actionlistticket.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,29 @@
      */
     private ActionListTicketListener listener;
 
+    /**
+     * True while the bound views carry the expired look. The active* fields below are only
+     * meaningful during that time.
+     */
+    private boolean expiredStateShown;
+
+    /**
+     * Alpha of each view in viewsForOpacity before it was faded, in the order of that list.
+     */
+    private float[] activeAlphas;
+
+    /**
+     * Visibility of the ITSO prompt and of its spacer before they were removed.
+     */
+    private int activePromptVisibility;
+    private int activePromptSpaceVisibility;
+
+    /**
+     * Text and colours of the ticket info line before the expired status replaced them.
+     */
+    private CharSequence activeTicketInfoText;
+    private ColorStateList activeTicketInfoColors;
+
     public ActionListTicketPresentationImpl(ActionListTicketListener listener) {
         this.listener = listener;
     }
@@ -76,6 +102,9 @@
     public void bind(View view, Bundle savedState) {
         // Must come first: the toolbar calls below would hit unassigned fields without it.
         ButterKnife.bind(this, view);
+        // Newly bound views have the look of their layout, so there is nothing to put back, even
+        // if the previously bound views showed an expired ticket.
+        expiredStateShown = false;
         mToolbar.setTitle(R.string.load_ticket_info_title);
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         // Tapping the toolbar's close icon reaches onClick on this object.
@@ -92,6 +121,12 @@
 
     @Override
     public void showTicket(ActionListTicket ticket) {
+        // Runs before any field is filled, so it cannot overwrite what the new ticket sets, and
+        // showExpiredState always starts from the active look.
+        if (expiredStateShown) {
+            restoreActiveState();
+        }
+
         mBookingReference.setText(ticket.getBookingReference());
 
         mTicketDate.setTicket(ticket);
@@ -104,8 +139,8 @@
             mTicketType.setText(ticket.getJourneyType());
         }
 
-        // Only the expired case changes opacity and visibility; this method never restores them
-        // for a non-expired ticket.
+        // Only the expired case changes opacity and visibility; a non-expired ticket keeps the
+        // active look, which was restored above if the previous ticket was expired.
         if (ticket.isExpired()) {
             showExpiredState();
         }
@@ -119,7 +154,35 @@
         listener.onCloseClicked();
     }
 
+    /**
+     * Records everything showExpiredState is about to change. Must run while the views still have
+     * the active look.
+     */
+    private void rememberActiveState() {
+        activeAlphas = new float[viewsForOpacity.size()];
+        ViewCollections.run(viewsForOpacity, (v, index) -> activeAlphas[index] = v.getAlpha());
+        activePromptVisibility = itsoPromptContainer.getVisibility();
+        activePromptSpaceVisibility = itsoPromptBottomSpace.getVisibility();
+        activeTicketInfoText = mTicketInfo.getText();
+        activeTicketInfoColors = mTicketInfo.getTextColors();
+    }
+
+    /**
+     * Undoes showExpiredState with the values from rememberActiveState.
+     */
+    private void restoreActiveState() {
+        ViewCollections.run(viewsForOpacity, (v, index) -> v.setAlpha(activeAlphas[index]));
+        itsoPromptContainer.setVisibility(activePromptVisibility);
+        itsoPromptBottomSpace.setVisibility(activePromptSpaceVisibility);
+        mTicketInfo.setText(activeTicketInfoText);
+        mTicketInfo.setTextColor(activeTicketInfoColors);
+        expiredStateShown = false;
+    }
+
     private void showExpiredState() {
+        rememberActiveState();
+        expiredStateShown = true;
+
         // Calls fadeView once per listed view, with index 0 to 5.
         ViewCollections.run(viewsForOpacity, ActionListTicketPresentationImpl::fadeView);
         // GONE removes the prompt and its bottom space from layout, so the rows below move up
